Every table card in the seating list always offers edit and delete, and SeatingTableAdapter gives a screen no way to switch them off. A screen that should only present the seating plan therefore has to show controls it does not want and ignore their taps.

Please add a readOnly option to the adapter, off by default. While it is on, the edit and delete views are hidden and their taps never reach itemClickListener, but the detail view keeps working. It must be possible to switch it at any time, with cards already on screen following. Existing callers must see no difference.

SeatingTableAdapter has one public setting, itemClickListener. On every bind, convert attaches a click listener to R.id.tv_edit and another to R.id.iv_delete. Both do the same thing: if itemClickListener is set, they call clickItem with holder.layoutPosition and the tapped view. Nothing in that path asks whether the table may be changed at the moment. The only choice a caller has is to leave itemClickListener null, and that silences the detail view too, because R.id.detailed_info also checks itemClickListener.

A receiver could ignore the edit and delete taps itself, since it is handed the tapped view. The card would still show two controls that do nothing, though, and each receiver would have to repeat the same filter. The adapter is the part that binds these views and wires their listeners, so the rule belongs here.

I make the option a mutable property, readOnly, next to itemClickListener, and not a constructor parameter. SeatingListActivity builds the adapter from a context and a list, and elsewhere it takes the adapter back from the RecyclerView and casts it to SeatingTableAdapter. A property with a default of false leaves that construction as it is, and it can also be set on an adapter that is already attached. A constructor argument would force a screen to build a new adapter just to change mode.

Since the property can change while cards are displayed, storing the value is not enough: rows that are already bound would keep their old state. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice causes no redraw. That method comes from RecyclerView's own adapter class, which the cast from the RecyclerView's adapter implies is the base here. Like any such call, it has to be made on the main thread and outside a layout pass, which is natural for a setting changed from a screen.

In convert I set the visibility of both views in both branches. Rows are recycled, so a holder that was bound in read-only mode can be bound again after the mode is switched off. If only the hiding branch existed, that holder would keep its edit and delete views hidden. For the hidden state I choose INVISIBLE over GONE, because the two views then keep their space and the rest of the card does not move when the mode changes. The default branch sets VISIBLE, which is probably what item_seating_table already gives both views; that is worth a quick check in the layout.

Hiding the views covers nearly every case, but not quite all of them. notifyDataSetChanged only schedules the redraw, so for a short time after readOnly becomes true the old views are still on screen and a tap already under way can still be delivered. The listeners for edit and delete therefore check readOnly at the time of the click, not at bind time. As both listeners need the same check and already have the same body, I move that body into one private function, changeClickListener, and use it for both views. The detail listener stays separate, because it must keep reporting in either mode.

Take a card at position 2 with itemClickListener set. Today a tap on tv_edit calls clickItem(2, the tv_edit view), and there is no setting that stops it while the detail view still reports. With the new lines and readOnly left at false, the same tap makes the same call with the same arguments. With readOnly set to true, tv_edit and iv_delete are INVISIBLE after the bind, and a click that still arrives at either returns before clickItem is reached. A tap on detailed_info calls clickItem(2, the detailed_info view) in both modes.

If itemClickListener is null, the null check still applies in the shared function, so nothing is called in either mode. The listener is also still read at click time, so a caller may assign it after the rows are bound, as it can now. The class comment describes all three views as reporting through the listener, which would be incomplete once the option exists, so it gets a sentence about read-only mode.

A test should bind a card with the default value and check that edit and delete are visible and that each reports its own view and position. It should then bind with readOnly set to true and check that both are invisible, that performing a click on them produces no clickItem call, and that the detail view still reports. The case most easily broken later is binding the same holder first in read-only mode and then in normal mode, where both views must come back. One more check should switch readOnly on without rebinding and click edit, to pin down the check at click time.

@@ -3,7 +3,8 @@
  * diet count and notes, plus a halal, vegetarian and other breakdown counted from the table's
  * special_diet guests. The edit, delete and detail views all report through the single
  * itemClickListener with the row's layout position and the tapped view, so the receiver tells the
- * three actions apart by that view.
+ * three actions apart by that view. While readOnly is set, the edit and delete views are hidden
+ * and only the detail view reports.
  */
 package com.sydero.bbapp.activity.seating.adapter
 
@@ -21,6 +22,17 @@
     : PullRecyclerBaseAdapter<TableBean>(context,R.layout.item_seating_table,dataList){
     var itemClickListener : ItemClickListener? = null;
 
+    // When true, a card can be looked at but not changed: its edit and delete views are hidden and
+    // their taps are not reported. The detail view is not affected. It can be switched at any time
+    // from the main thread; the rows already on screen are then bound again.
+    var readOnly : Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: PullRecylerViewHolder?, t: TableBean) {
         if (holder == null) return
 
@@ -31,6 +43,16 @@
                 .setText(R.id.tv_phone, "(" + "!" + (t.seats.toInt() - t.guest.size) + " Seats Empty)" )
                 .setText(R.id.tv_email, "Special Diet " + t.special_diet.size.toString())
                 .setText(R.id.tv_note,t.notes)
+
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space of the
+        // two views, so the card does not shift when the mode changes.
+        if(readOnly){
+            holder.setViewVisiable(R.id.tv_edit,View.INVISIBLE);
+            holder.setViewVisiable(R.id.iv_delete,View.INVISIBLE);
+        }else{
+            holder.setViewVisiable(R.id.tv_edit,View.VISIBLE);
+            holder.setViewVisiable(R.id.iv_delete,View.VISIBLE);
+        }
 
         var layoutTotals : SeatingSpecialDietLayout = holder.getView(R.id.layout_seatSpecial);
         var halal :Int = 0;
@@ -59,20 +81,8 @@
             holder.setViewVisiable(R.id.layout_seatSpecial,View.INVISIBLE);
         }
 
-        holder!!.setOnclickListener(R.id.tv_edit, object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (itemClickListener != null){
-                    itemClickListener!!.clickItem(holder.layoutPosition,p0!!)
-                }
-            }
-        })
-        holder!!.setOnclickListener(R.id.iv_delete, object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (itemClickListener != null){
-                    itemClickListener!!.clickItem(holder.layoutPosition,p0!!)
-                }
-            }
-        })
+        holder!!.setOnclickListener(R.id.tv_edit, changeClickListener(holder))
+        holder!!.setOnclickListener(R.id.iv_delete, changeClickListener(holder))
         holder!!.setOnclickListener(R.id.detailed_info, object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (itemClickListener != null){
@@ -83,4 +93,17 @@
 
     }
 
+    // Listener for the views that change a table. Rows are redrawn only some time after readOnly is
+    // switched on, so a tap that arrives before that is dropped here.
+    private fun changeClickListener(holder: PullRecylerViewHolder) : View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (readOnly) return
+                if (itemClickListener != null){
+                    itemClickListener!!.clickItem(holder.layoutPosition,p0!!)
+                }
+            }
+        }
+    }
+
 }
